The top-up method picker always opens with the first method (WeChat Pay) marked, whatever the user chose before. If the user opens the picker again after choosing, say, a bank card, their choice is lost. Confirming without tapping then silently switches them back to the first method. Rotating the screen or otherwise recreating the activity also throws away a tap made on this screen.

The picker should open with the method the caller passes under the same "name" extra it returns already marked. It should keep the current selection across recreation. With no label, or one that matches no entry, it should still mark the first method as it does today.

Today `loadPayTypes` builds five fixed `StatInfo` entries and hard-codes the selection. `t1` gets `setVisible(true)` and the other four get `setVisible(false)`. The only other place that changes the flags is the item click listener, which loops over `cards` and marks only the tapped position. Nothing reads an incoming value, and `onCreate` just calls `loadPayTypes()` with no argument. So every time the activity is created, whether fresh from the caller or recreated by the system, the selection is "微信支付".

The screen already has a natural key for a method: the label. The confirm button sends the label back under the extra "name" with result code 57. The caller starts this activity with a plain intent to `MyZhangHuChongZhiTypeActivity`, and it probably shows the returned name somewhere. The obvious contract is symmetric. The caller passes the label it currently holds under "name", and the picker opens with that entry marked. I use the same key rather than a new one, so a caller only has to do `putExtra("name", currentName)` and needs nothing new to learn. Callers that pass nothing keep working: `getStringExtra("name")` returns null and the first entry is marked as before.

For recreation, the selection lives only in the `visible` flags of `cards`, which is rebuilt from scratch in `onCreate`. I save the selected label in `onSaveInstanceState` under a private key and read it back from `savedInstanceState`. Saving the label rather than the position is consistent with how the incoming extra works. It also means both sources go through the same matching code. The list is fixed, so a position would also work, but then two selection mechanisms would sit side by side for no gain.

Precedence: a saved label beats the intent extra. If the user opened the picker with "支付宝" preselected, tapped a bank card and then rotated, they expect the bank card. After recreation the intent still carries "支付宝", so the saved state has to win. If the saved label is null or empty, for example because nothing was marked, I fall back to the extra.

To avoid three copies of the "mark only this one" loop, I pull it into a small `selectPosition(int)`. The click listener calls it, and so does the fallback to position 0. The listener still calls `adapter.notifyDataSetChanged()` afterwards, because the flags change on entries the adapter already draws. The comment about tapping position 3 moves with the loop. It stays true, since marking an already marked entry still leaves the flags as they were.

`selectByLabel(String)` walks `cards` and, on the first entry whose label equals the given one, calls `selectPosition` and returns true. On null, empty or no match it returns false and touches nothing. `loadPayTypes` now creates all five entries unmarked, including `t1`. After adding `t5` it calls `selectByLabel(selectedLabel)` and falls back to `selectPosition(0)` when that fails. This runs before the adapter is created and attached, so the first draw already shows the right mark and no notify is needed at that point. The doc comment on `loadPayTypes` said it "starts with only the first entry marked". That is now only the fallback case, so I rewrite it. The class header comment gets a sentence about where the initial mark comes from.

The confirm button's loop that picks the last visible label moves into `getSelectedLabel()`, because `onSaveInstanceState` needs exactly the same value. The confirm branch keeps the same log line, the same intent, the extra "name", result code 57 and `finish()`. Only the source of `name` changes, from an inline loop to the helper, and the helper returns the same value the loop did. Its comment about "loadPayTypes marks one, and the item listener keeps exactly one marked" is still true. `loadPayTypes` always marks exactly one, through a label match or the fallback, and `selectPosition` keeps exactly one. I shorten it to point at the helper.

Matching uses `String.equals` on the whole label. The bank labels include the card tail, "中国建设银行(4071)", so a caller has to pass back exactly what it received. That is what it naturally does, since it got the string from this screen. I deliberately do not do prefix or contains matching. "中国" would then match three entries, and the result would depend on list order.

The edge cases I care about are all covered by the fallback. If there is no extra, the first entry is marked. If the extra is empty, `selectByLabel` returns false early and the first entry is marked; this matters because confirm can return "" when nothing is marked, although the current code never leaves that state. If the label is unknown, say a method the caller invented or an old label, the first entry is marked. If `savedInstanceState` exists but lacks the key, `getString` returns null and the code falls through to the extra. `selectPosition` with a position outside `cards` would unmark everything, but it is only ever called with 0, a valid index from the listener, or an index found while iterating `cards`.

Now two examples. Suppose the caller passes "支付宝" and the user immediately taps confirm. The present lines ignore the extra and return "微信支付" with code 57. The new lines mark entry 1 at load, and confirm returns "支付宝". Next, with no extra, the user taps "中国工商银行(4071)" (position 4) and the activity is then recreated. Today the recreated screen marks "微信支付" again, so confirming returns it. With the change, `onSaveInstanceState` stores "中国工商银行(4071)". On recreation `selectByLabel` finds index 4, and confirm returns "中国工商银行(4071)".

Nothing about the result protocol changes. The extra key, result code, request code 56 for the add screen and the log text all stay as they are. The empty `onActivityResult` is untouched. No new imports are needed, since `Bundle` is already imported and the rest is plain `String` and `ArrayList` use. The ButterKnife binding calls `onViewClicked`, which keeps its signature.

A test should pin down that the extra "name" preselects the matching entry. It should check that an unknown, empty or missing extra marks exactly the first entry. It should check that after a recreation the label from the saved state beats the extra. Finally, it should check that after any sequence of taps exactly one entry is visible, and that confirm returns that entry's label with result code 57.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one top-up payment method from a list and returns its label to the caller.
  * onCreate configures the status and title bars and calls loadPayTypes, which fills cards with
- * fixed entries, attaches MyZhangHuChongZhiTypeAdapter and installs a click listener that marks
+ * fixed entries, marks the entry whose label the caller passes under the extra "name" (or the one
+ * kept from before the activity was recreated, falling back to the first entry when nothing
+ * matches), attaches MyZhangHuChongZhiTypeAdapter and installs a click listener that marks
  * only the tapped entry. StatInfo's visible flag holds the selection and rank holds the icon. The
  * confirm button reads the selected label, returns it under the extra "name" with result code 57
  * and closes; the add button opens MyZhangDanTiIXianAddActivity for a result.
@@ -46,15 +48,22 @@
     ArrayList<StatInfo> cards = new ArrayList<>();
 
     /**
-     * Starts with only the first entry marked, so confirming without a tap still returns a label.
-     */
-    private void loadPayTypes() {
+     * Key under which the selected label is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
+    /**
+     * Marks only the entry whose label equals selectedLabel; when selectedLabel is null, empty or
+     * matches no entry, only the first entry is marked, so confirming without a tap still returns
+     * a label.
+     */
+    private void loadPayTypes(String selectedLabel) {
         cards.clear();
 
         StatInfo t1 = new StatInfo();
         t1.setRank(R.mipmap.select_weixin);
         t1.setLabel("微信支付");
-        t1.setVisible(true);
+        t1.setVisible(false);
         cards.add(t1);
         StatInfo t2 = new StatInfo();
         t2.setRank(R.mipmap.select_zhifubao);
@@ -78,22 +87,17 @@
         t5.setLabel("中国工商银行(4071)");
         t5.setVisible(false);
         cards.add(t5);
+        // Applied before the adapter is attached, so the first draw already shows the mark.
+        if (!selectByLabel(selectedLabel)) {
+            selectPosition(0);
+        }
         MyZhangHuChongZhiTypeAdapter adapter = new MyZhangHuChongZhiTypeAdapter(this, cards);
         zhanghuChongzhiTypeMylist.setAdapter(adapter);
         // Only the tapped entry stays selected
         zhanghuChongzhiTypeMylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping position 3 of five entries sets entries 0 to 2 and 4 to false and entry
-                // 3 to true; tapping the entry that is already marked changes nothing.
-                for (int i = 0; i < cards.size(); i++) {
-                    StatInfo statInfo = cards.get(i);
-                    if (i == position) {
-                        statInfo.setVisible(true);
-                    } else {
-                        statInfo.setVisible(false);
-                    }
-                }
+                selectPosition(position);
                 // The flags were changed on the list's entries, so the list must be told to redraw
                 // from them.
                 adapter.notifyDataSetChanged();
@@ -102,6 +106,48 @@
     }
 
     /**
+     * Marks only the entry at position; a position outside cards leaves every entry unmarked.
+     */
+    private void selectPosition(int position) {
+        // Tapping position 3 of five entries sets entries 0 to 2 and 4 to false and entry 3 to
+        // true; selecting the entry that is already marked changes nothing.
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setVisible(i == position);
+        }
+    }
+
+    /**
+     * Marks only the first entry whose label equals label and returns true; returns false and
+     * changes nothing when label is null, empty or matches no entry.
+     */
+    private boolean selectByLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (label.equals(cards.get(i).getLabel())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the last entry marked visible, or an empty name when none is marked.
+     */
+    private String getSelectedLabel() {
+        String name = "";
+        for (int i = 0; i < cards.size(); i++) {
+            StatInfo s = cards.get(i);
+            if (s.isVisible()) {
+                name = s.getLabel();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Only forwards to BaseActivity; the result of the add screen opened with request code 56 is
      * not read here.
      */
@@ -109,6 +155,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, getSelectedLabel());
     }
 
     @Override
@@ -131,8 +183,17 @@
                 finish();
             }
         });
+        // A label kept from before recreation wins over the one the caller passed under "name",
+        // because it reflects taps made on this screen.
+        String selectedLabel = null;
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        if (selectedLabel == null || selectedLabel.isEmpty()) {
+            selectedLabel = getIntent().getStringExtra("name");
+        }
         // Called after ButterKnife.bind because it sets the adapter on the bound list view.
-        loadPayTypes();
+        loadPayTypes(selectedLabel);
     }
 
     @OnClick({R.id.zhanghu_chongzhi_type_add, R.id.zhanghu_chongzhi_type_sure})
@@ -142,16 +203,9 @@
                 startActivityForResult(new Intent(this, MyZhangDanTiIXianAddActivity.class), 56);
                 break;
             case R.id.zhanghu_chongzhi_type_sure:
-                // The loop keeps the label of the last entry marked visible. loadPayTypes marks
-                // one, and the item listener keeps exactly one marked, so this is the chosen
-                // method.
-                String name = "";
-                for (int i = 0; i < cards.size(); i++) {
-                    StatInfo s = cards.get(i);
-                    if (s.isVisible()) {
-                        name = s.getLabel();
-                    }
-                }
+                // loadPayTypes marks one entry, and the item listener keeps exactly one marked,
+                // so the selected label is the chosen method.
+                String name = getSelectedLabel();
                 Log.e("cade", "取得选中的银行卡名称=====" + name);
                 // The intent only carries the extra back to the caller through setResult;
                 // MyZhangDanTiXianActivity is not started here.
